The supplier store keeps one shared object for all stores, and every `getInstance` call repoints it at whichever store was named last. Any code that still holds the object it got for one store then silently reads another store's suppliers. Worse, its `setItems` writes one store's list into another store's preferences file. The same clash happens when a network callback saves suppliers while other code looks up a different store. Each store id should get an object that stays bound to that store's file, so lookups and saves can never cross between stores.

Today the class has one static `instance`. The first `getInstance` builds it, and every later call reuses it. Before returning it, each later call reassigns `instance.prefs` to the file for the requested store and reloads `instance.items` from that file's `info` key. Nothing about the object records which store it was fetched for. Its identity is always whichever store id passed through `getInstance` most recently.

That breaks any reference held across calls. Suppose a caller does `SupplierInfoStore s = getInstance("12")` and some other code then runs `getInstance("")`, as the goods bean does. From then on, `s.getItems()` and `s.findItem(5)` answer from the file named `supplier_info`, not `supplier_info12`. If `s.setItems(list)` runs at that point, `saveString` commits through `prefs.edit()` on the wrong file. The suppliers of store 12 overwrite whatever the empty-id file held. Store 12's own file keeps its stale list.

The program has callers on more than one path. The HTTP interface saves with `getInstance(getData()).setItems(lstSuppliers)`, probably from a response callback. The goods and shop DAOs and the goods bean read with `getInstance(storeId)`, `getInstance(sid)` and `getInstance("")`. If the save runs on another thread, one `getInstance` can land between another's reassignment of `prefs` and its `setItems`, and the save goes to the wrong file. Two unsynchronized reassignments of `prefs` and `items` on the same object can also leave `items` loaded from one file while `prefs` points at another. Even single-threaded, the design makes a store object's meaning depend on call order elsewhere in the app. That is the bug to fix, not a style issue.

I will give each store id its own object and keep them in a static `HashMap<String, SupplierInfoStore>`. `getInstance` looks the id up. On a miss, it builds the object with the existing constructor and stores it under that id. It then returns the object it found or built. The constructor already opens the per-store file and loads the list with the empty-list fallback, so the fresh-object path needs no new loading code. Because an object never changes files, `prefs` can become `final`. That also means nothing can ever repoint an object again.

One alternative is to keep the single object and pass the store id into every method. That would change every signature the callers use. Another is to keep reassigning `prefs` and `items` but synchronize the reassign-and-use sequence. That cannot help a caller who keeps a reference, because the retargeting itself is the problem. A third is to drop sharing and build a new object on every call. That would deserialize the list each time and would break the one-object-per-store behaviour the shared design probably intended. A map keyed by store id keeps the signatures, keeps sharing per store, and removes the cross-store coupling.

A mapped object is no longer reloaded from its file on each `getInstance`. All writes to a store's `info` key go through `setItems` on that store's own object, and `setItems` replaces `items` before saving. So the in-memory list already matches what was last set. One small difference follows. When `saveList` fails to write (it only prints the exception), today the next `getInstance` re-reads the file and shows the old list. With the change, the object keeps the list that was set. The in-memory list is replaced either way, as the existing comment on `setItems` says, so this makes later calls agree with that rule.

I am keeping the public static `instance` field because other code may read it directly. It will point at the object `getInstance` returned most recently. That is close to what it meant before, except the object it names no longer changes underneath older references. I will state this in a comment on the field. The file header's account of "a single shared instance" becomes false, so I will rewrite it to describe per-store objects, loading on first request, and what `instance` now means.

`getInstance` will run its lookup and insertion inside `synchronized (instances)`. Then two threads asking for the same new store cannot build two objects and have one overwrite the other in the map. Without that, one caller's `setItems` could go to an object nobody else ever sees again. `setContext` will take the same lock. It will also clear the map and reset `instance`, because objects built earlier hold `SharedPreferences` obtained through the old context. The header says `setContext` must run before the first `getInstance`. The application calls it once at startup, when the map is still empty, so clearing changes nothing on the normal path. It only keeps a later context switch from being ignored.

The constructor stays public and keeps its signature. It will record the store id in a new final field, and a small public getter exposes it, so a holder can check which store an object belongs to. The file name moves into a private static helper that still returns `"supplier_info" + storeID`. The name format is saved data that existing installs rely on, so it must not change, including its odd cases. A null id still yields the name `supplier_infonull`. `HashMap` accepts a null key, so a null id maps to one object exactly as it maps to one file today. The empty id still maps to `supplier_info`.

The callers keep compiling and get the same answers. For example, when the HTTP interface saves store 7's list and the shop DAO then calls `getInstance("7").findItem(3)`, the DAO gets the same supplier as today. Today that works because the shared object was just reloaded from `supplier_info7`. With the change it works because the map returns the store 7 object whose `items` is the list just set. `size()`, `getItems()` and `findItem` are unchanged. Only the question of which object they run on changes.

As a second example, take the interleaving today. A caller does `getInstance("7")`, another call then runs `getInstance("")`, and then the first caller calls `setItems(list7)` on its stored reference. The list is serialized into `supplier_info`, and `getInstance("7").size()` later reflects whatever `supplier_info7` held before. With the change, the stored reference is the store 7 object. `list7` lands in `supplier_info7`, and the empty-id file is untouched.

I need two new imports, `java.util.HashMap` and `java.util.Map`, both from the standard library. No other class in the program constructs `SupplierInfoStore` directly, as far as I know. If one did, its object would sit outside the map, and objects from the map would not see its writes until the process restarts. That is worth noting, but it is no worse than what a directly constructed object gets today.

A test should first pin down identity: `getInstance("a")` called twice returns the same object, while `getInstance("a")` and `getInstance("b")` return different ones. It should then set a list through an object held for "a", call `getInstance("b")`, call `setItems` again on the held object, and check that the "a" file holds the list and the "b" file does not. It should also check that a fresh process, simulated after `setContext`, loads each store's list from its own file, that `getStoreID` returns the id the object was created with, and that `instance` names the object returned last.

@@ -2,9 +2,11 @@
  * Holds the supplier list for one store in memory and persists it to that store's
  * SharedPreferences file. The list is stored as a Java-serialized, Base64-encoded string under the
  * key info. setContext must run before the first getInstance, because the constructor and
- * getInstance both read the static context. There is a single shared instance: each getInstance
- * call points it at the named store's file and reloads the list, so it reflects whichever store
- * was asked for last. Unreadable or absent data loads as an empty list.
+ * getInstance both read the static context. getInstance keeps one instance per store id, so a
+ * reference obtained for one store keeps reading and writing that store's file even after another
+ * store is asked for; the list is loaded from the file when a store is first asked for. The
+ * public instance field points at the instance most recently returned. Unreadable or absent data
+ * loads as an empty list.
  */
 package app.session;
 
@@ -22,11 +24,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierInfoStore {
-	private SharedPreferences prefs;
+	private final SharedPreferences prefs;
+	// The instance most recently returned by getInstance, kept for code that reads the field.
 	public static SupplierInfoStore instance;
+	// One instance per store id, so that asking for another store never retargets an instance a
+	// caller already holds.
+	private static final Map<String, SupplierInfoStore> instances = new HashMap<String, SupplierInfoStore>();
+	private final String storeID;
 	private List<SupplierAgent> items;
 	private static Context context;
 
@@ -34,9 +43,10 @@
 	 * 构造方法
 	 */
 	public SupplierInfoStore(String storeID) {
+		this.storeID = storeID;
 		// The file name is supplier_info followed by the store id, so each store keeps its own
 		// list.
-		prefs = context.getSharedPreferences("supplier_info"+storeID, Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(prefsName(storeID), Context.MODE_PRIVATE);
 
 		items = loadList(context, "info");
 
@@ -46,7 +56,26 @@
 	}
 	public static void setContext(Context cx)
 	{
-		context = cx;
+		synchronized (instances) {
+			context = cx;
+			// Instances built on an earlier context are dropped so later calls reopen the files
+			// through the new one.
+			instances.clear();
+			instance = null;
+		}
+	}
+
+	private static String prefsName(String storeID) {
+		return "supplier_info" + storeID;
+	}
+
+	/**
+	 * 返回本实例对应的门店ID
+	 * 
+	 * @return
+	 */
+	public String getStoreID() {
+		return storeID;
 	}
 	/**
 	 * 读取Base64字符串并反序列化为对象
@@ -83,18 +112,18 @@
 	}
 
 	public static SupplierInfoStore getInstance(String storeID) {
-		if (instance == null) {
-			instance = new SupplierInfoStore(storeID);
-		}
-		else
-		{
-			instance.prefs = context.getSharedPreferences("supplier_info"+storeID, Context.MODE_PRIVATE);
-			instance.items = instance.loadList(context, "info");
-			if(instance.items == null) {
-				instance.items = new ArrayList<SupplierAgent>();
+		synchronized (instances) {
+			SupplierInfoStore store = instances.get(storeID);
+			if (store == null) {
+				// First request for this store: the constructor opens its file and loads the
+				// list, falling back to an empty one. Later writes go through setItems on this
+				// same instance, so its list stays current without reloading.
+				store = new SupplierInfoStore(storeID);
+				instances.put(storeID, store);
 			}
-		}
-		return instance;
+			instance = store;
+			return store;
+		}
 	}
 
 	public String getString(Context cx, String key) {
